In the background fill style, the box behind a line can fail to fit its text. When several lines in a row grow slightly, the later ones are drawn in the first line's box and can spill out of it. A very short line after a blank one can lose its box, and a blank line after a very short one can gain one. Neighbouring lines of nearly equal width should share a box that fits the widest of them, whatever the alignment or position. Blank lines should never show a box or affect their neighbours. Other lines should look as they do today.

The background for the fill style comes from one rectangle per line, and `drawFillBg` decides the sides of each rectangle in the same pass that measures the line. A line whose width differs from the previous line's by less than `textsize`, a quarter of the text size, does not get its own sides. It keeps `sLeft` and `sRight` from the line before, which evens out the outline. The idea is sound, but it is carried out with state that only looks backwards, and that causes three separate faults.

The first fault is drift. `preLW` moves on to the current width after every line, while `sLeft` and `sRight` stay where the first line of the run put them. Each step only has to be small compared with its neighbour, so a run can grow well beyond the threshold in total while the box never grows at all.

Take a centred view with `measuredWidth` 600, text size 40 and `mLRPadding` 8, and lines 200, 208, 216 and 224 pixels wide. The threshold is 10 and `dx` is 300. The first line gets a box from 192 to 408. Every later line differs from its predecessor by 8, so all of them keep 192 to 408. The last line's text spans 188 to 412, so it sticks out by 4 pixels on each side, and it has no padding left either.

The second fault concerns blank lines. They receive a zero-width rectangle at the anchor, but they still take part in the comparison with their measured width, which is 0 for an empty string. If the next line is a single thin letter 9 pixels wide, the difference is 9, which is below 10. Because `sLeft` is 300 at that point, the letter inherits the sides 300 and 300 and has no background. In the opposite order, the blank line inherits the letter's box from 288 to 312, although the comment above the blank branch says that no box should appear there. A line of spaces whose measured width happens to be close to the line above goes wrong in the same way.

The third fault is the use of 0 as a marker for "not yet set". For centred and right-aligned text, any `sLeft` at or below 0 makes the line use its own sides. A centred line of width 590 in the same view has its left side at 300 - 295 - 8, which is -3, so a neighbour of width 585 is not evened with it. Whether two lines share a box should depend on their widths, not on whether the box happens to touch the left edge.

All three faults come from fixing a line's sides before the rest of its run is known. The widest line can be the last one, so no single forward pass that writes rectangles immediately can get this right. I therefore want to settle the widths of all lines first and then build the rectangles from those settled widths. The alignment arithmetic can stay as it is, because it only needs a width for `nowLW`, and it does not matter to that arithmetic whether the width belongs to the line itself or to its run.

The work splits into two small steps. `measureLineWidths` measures each line and marks the blank ones with `BLANK_LINE_WIDTH`. `evenOutLineWidths` then walks over the runs and writes the widest width of each run into all of its lines. The value -1 is safe as the marker because a measured line never has a negative width, whereas 0 could also come from a visible character that has no advance.

I considered a smaller fix, which is to compare each line with the width behind the current box instead of with the previous line. That would stop the drift, but a line could still be wider than its box by almost the threshold. It would also start a new box where the outline is smooth today, and that can leave very small steps between neighbouring boxes. Keeping the neighbour comparison leaves the grouping of visible lines as it is now, apart from the cases caused by blank lines and the 0 marker.

The cost of that choice is that a long, slow staircase of widths gives its narrowest line a box that is noticeably wider than its text. I accept this, because surplus background looks like generous padding, whereas text outside its background looks broken. The comparison remains strict, so a difference of exactly 10 in the example still starts a new run. A threshold of 0 for tiny text groups nothing, as before.

With the new lines, the four widths 200, 208, 216 and 224 all become 224, and every box runs from 180 to 420, so the last line has its 8 pixels of padding back. In the second example, the blank line ends the run. The letter of width 9 gets 288 to 312, because 9 / 2 is 4 in integer division, and the blank line stays at 300 to 300 in either order. A line that has no close neighbour keeps its own width and therefore the same rectangle as today.

The blank test itself keeps its meaning. The present scan reports a line as blank when every character is at or below a space, and `str.all { it <= ' ' }` says the same in one expression. An empty string counts as blank under both, because `all` is true for an empty sequence. The arithmetic before the blank branch does run with -1 for such a line, but the branch replaces both sides afterwards, so the marker never reaches a rectangle.

One side effect deserves mention. An `align` value outside the three constants currently takes the plain `else` path and is never evened out. With the widths settled in advance, such a value is treated like the others. I see no reason to keep an exception there, since evening out is a matter of widths and not of the anchor. The comment next to `textsize` also has to change, because it says that a close line takes over the previous line's left and right bounds, and that is no longer how it works.

Callers are not affected in their code, since both helpers and the constant are private. The input layout reads the lines through `genTextLines` and passes them on as the sticker's `textList`. If the finished sticker is drawn from that list by other code, that code probably has its own evening logic, and it still has to be checked whether the two outlines match.

A test should pin down the settled widths through the rectangles they produce. The cases I would cover are the growing run above, a run whose widest line is in the middle, a thin letter before and after a blank line, a line of spaces next to a visible line of similar width, and a difference exactly at the threshold. Centred lines whose box starts left of 0 should be included as well, and one case should repeat the growing run with left and right alignment.

@@ -155,7 +155,7 @@
         // the top of the first rectangle and trim the bottom of the last.
         val topDy = max((fm.ascent - fm.top).toInt(), 0)
         val bottomDy = max((fm.bottom - fm.descent).toInt(), 0)
-        // 相邻行宽度差小于该值时沿用上一行的左右边界
+        // 相邻行宽度差小于该值时归为一组, 组内共用最宽一行的宽度
         val textsize = (textSize / 4).toInt()
         // Horizontal anchor: the left padding edge, the right padding edge, or the view centre.
         // Any other align value leaves it at 0.
@@ -169,17 +169,16 @@
         if (align == ALIGN_CENTER) {
             dx = measuredWidth / 2
         }
-        // sLeft and sRight hold the bounds actually used for the previous rectangle; they start at
-        // 0, which the smoothing below treats as not yet set.
-        var preLW = 0
-        var sLeft = 0
-        var sRight = 0
+        // Settled for all lines before any rectangle is built, because the widest line of a run
+        // can be its last one.
+        val boxWidths = measureLineWidths(strAry)
+        evenOutLineWidths(boxWidths, textsize)
         var eLeft: Int
         var eRight: Int
         if (lineCount > 0) {
             var i = 0
             do {
-                val nowLW = paint.measureText(strAry[i]).toInt()
+                val nowLW = boxWidths[i]
                 // Centred layout by default; left and right alignment replace the bounds so the
                 // box grows away from the anchor edge.
                 eLeft = dx - nowLW / 2 - mLRPadding
@@ -193,36 +192,7 @@
                 }
 
                 //如果一行全为空或None
-                if (TextUtils.isEmpty(strAry[i]) || run {
-                        // True when every character is at or below a space, for example a line
-                        // holding only spaces or a tab; the scan stops at the first visible
-                        // character.
-                        val str = strAry[i]
-                        var empty = true
-                        var hasBody = false
-                        var p = 0
-                        var q = str!!.length - 1
-
-                        while (p <= q) {
-                            val judge = if (hasBody) str[q] else str[p]
-                            val badjudge = judge <= ' '
-                            if (!hasBody) {
-                                if (!badjudge) {
-                                    hasBody = true
-                                } else {
-                                    p++
-                                }
-                            } else if (badjudge) {
-                                q--
-                            }
-                            if (!badjudge) {
-                                empty = false
-                                break
-                            }
-                        }
-                        empty
-                    }
-                ) {
+                if (nowLW == BLANK_LINE_WIDTH) {
                     // A blank line gets a zero-width rectangle at the anchor, so the background
                     // shows no box for it.
                     eRight = measuredWidth / 2
@@ -234,34 +204,6 @@
                     }
                     eLeft = eRight
                 }
-                // When this line's width is within a quarter of the text size of the previous one,
-                // for example 195 against 200 at text size 40 (threshold 10), the previous bounds
-                // are kept if already set, which evens out the outline. Left alignment tests
-                // sRight; the other alignments test sLeft.
-                if (abs(nowLW - preLW) < textsize) {
-                    if (align == ALIGN_LEFT) {
-                        if (sRight <= 0) {
-                            sLeft = eLeft
-                            sRight = eRight
-                        }
-                    } else if (align == ALIGN_RIGHT) {
-                        if (sLeft <= 0) {
-                            sLeft = eLeft
-                            sRight = eRight
-                        }
-                    } else if (align == ALIGN_CENTER) {
-                        if (sLeft <= 0) {
-                            sLeft = eLeft
-                            sRight = eRight
-                        }
-                    } else {
-                        sLeft = eLeft
-                        sRight = eRight
-                    }
-                } else {
-                    sLeft = eLeft
-                    sRight = eRight
-                }
                 // Each rectangle runs from the previous line's bottom to its own. The last one is
                 // extended by both paddings and trimmed by bottomDy.
                 val sTop: Int = if (i < lineCount - 1) {
@@ -271,12 +213,11 @@
                 }
 
                 bgLineRects[i] = RectF(
-                    sLeft.toFloat(),
+                    eLeft.toFloat(),
                     (if (i > 0) lineBottomAry[i - 1] else topDy).toFloat(),
-                    sRight.toFloat(),
+                    eRight.toFloat(),
                     sTop.toFloat()
                 )
-                preLW = nowLW
                 ++i
             } while (i < lineCount)
         }
@@ -284,6 +225,53 @@
         mBgFillPath!!.reset()
         mBgFillPath!!.addFillContours(bgLineRects, false)
         canvas.drawPath(mBgFillPath!!, mBgFillPaint!!)
+    }
+
+    /**
+     * Measures the text width of each line in pixels. A line that is empty or holds only characters
+     * at or below a space, for example spaces or a tab, gets BLANK_LINE_WIDTH instead.
+     */
+    private fun measureLineWidths(strAry: Array<String?>): IntArray {
+        return IntArray(strAry.size) { i ->
+            val str = strAry[i]
+            if (str == null || str.all { it <= ' ' }) {
+                BLANK_LINE_WIDTH
+            } else {
+                paint.measureText(str).toInt()
+            }
+        }
+    }
+
+    /**
+     * Sets every line of a run to the width of the widest line in it, which evens out the outline
+     * without any text being wider than its box. With threshold 10, the widths 195, 200 and 208
+     * form one run and all become 208.
+     */
+    private fun evenOutLineWidths(lineWidths: IntArray, threshold: Int) {
+        var runStart = 0
+        while (runStart < lineWidths.size) {
+            var preLW = lineWidths[runStart]
+            var widest = preLW
+            var runEnd = runStart + 1
+            while (runEnd < lineWidths.size && isSameRun(preLW, lineWidths[runEnd], threshold)) {
+                preLW = lineWidths[runEnd]
+                widest = max(widest, preLW)
+                runEnd++
+            }
+            lineWidths.fill(widest, runStart, runEnd)
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Neighbouring lines belong to one run when their own widths differ by less than threshold. A
+     * blank line never joins a run, so it neither takes nor changes the box of its neighbours.
+     */
+    private fun isSameRun(preLW: Int, nowLW: Int, threshold: Int): Boolean {
+        if (preLW == BLANK_LINE_WIDTH || nowLW == BLANK_LINE_WIDTH) {
+            return false
+        }
+        return abs(nowLW - preLW) < threshold
     }
 
     /**
@@ -737,6 +725,10 @@
         const val ALIGN_RIGHT = 3
         private const val ALPHA = 153
         private const val MAX_LINES = 20
+        /**
+         * Marks a line without visible characters; a measured width is never negative.
+         */
+        private const val BLANK_LINE_WIDTH = -1
         const val SHADER_RADIUS = 12
 
         /**
